A screen can only get the roomier accessible line height by asking for an A11Y style by name at every text, and the T, HD and DP groups have no such names at all. A heading therefore cannot be opened up, and a screen that follows a reader's preference has to branch at each text. Let a caller wrap part of the UI in `AppTheme.AccessibleFont(enabled) { ... }`, so that every style read from `AppTheme.font` inside it has the accessible line height at its usual size. Passing false gives the plain styles, even when nested. Text outside any wrapper must look as it does today.

`AppTheme.font` is a composable getter, but it returns the one private `fontRule` on every call, so nothing about the place in the composition influences the result. That rule has a fixed set of styles, where the plain names take the default `a11y = false` of `style` and the A11Y names pass `true`. The only way to open a line height is therefore to choose a different property at the place where the text is styled.

That has two costs. A screen that wants to respect a setting must write a condition around each style, for example between `B1_R` and `B1_R_A11Y`, and one forgotten condition leaves one text tighter than the rest. Also, only the B and Label groups have A11Y names. A title in `T2_SB` or a headline in `HD1_B` has no accessible counterpart to switch to, even with a condition in place.

Adding the missing names looks like the direct answer, but it does not fit here. The names are parameters of `CDSFontRule`, which comes from the design system's font package, so new ones would have to start there. It would also solve only the second cost, since every text would still pick its own variant. Screens already read `AppTheme.font.B1_R` and `AppTheme.font.T2_SB` directly, and I want those expressions to keep working unchanged inside an accessible area.

Because the getter is already composable, a composition local is the natural mechanism. The getter returns `LocalFontRule.current`, and `AccessibleFont` provides one of two rules to its content. Reading a composition local is still only a read, so the `ReadOnlyComposable` annotation on the getter stays correct. The local itself is private, which means callers cannot provide an arbitrary rule and `AccessibleFont` remains the single way to change what the getter returns.

Both rules come from the same table. I turn the initializer of `fontRule` into `buildFontRule(a11y)` and pass the flag to every plain style, while the A11Y names keep their literal `true`. A second handwritten table would repeat every size and weight, and the two copies could drift apart. Copying the finished rule and altering each style afterwards would also need a list of every property, so it saves nothing over the table that exists.

I also drop the default value of the `a11y` parameter on `style`. With the default in place, a plain entry that forgets the flag still compiles and silently keeps the tighter line height in the accessible rule. Without the default, the compiler demands a decision for every entry in the table. The function is private, so no caller outside has to adapt to the stricter signature.

The values show the effect. Today `T2_SB` is `style(20, SB)`, which at a 1.4em line height is 20sp text on 28sp lines wherever it is read. With `AccessibleFont(enabled = true)` around it, the same property comes from `style(20, SB, true)` and has 32sp lines, still at 20sp and SemiBold. `B3_SB` goes from 19.6sp to 22.4sp in the same way, which is exactly what `B3_SB_A11Y` already gives. Outside any wrapper the local falls back to `fontRule`, so both keep 28sp and 19.6sp.

The nested case needs a definite meaning. If `enabled = false` simply called the content without providing anything, an inner wrapper would inherit the open styles from an outer one, and its argument would be ignored. I provide `fontRule` explicitly in that case, so the nearest wrapper always decides. Code that reads an A11Y name inside a wrapper also stays safe, because that name is built with `true` in both rules and the line height is not opened twice.

Both rules are built once as top-level values instead of inside the composable. Building one during composition would create a new object each time and could invalidate the content for no reason. I use `staticCompositionLocalOf` because the value switches rarely and many texts read it. A switch then recomposes the whole content, which is acceptable since nearly all of its text changes anyway. The price is a second set of style objects at load time, which is small. The two values must come after `R_`, `SB` and `B`, because top-level properties are initialized in textual order and the table reads those weights.

A few comments have to follow. The header and the getter's comment both say that the private `fontRule` is what gets handed out, which is no longer always true. The comment on the table gives 19.6sp for `B3_SB`, and that now holds only with `a11y` false. One visible consequence remains with the caller: taller lines need more room, so a container with a fixed height probably has to be checked before a screen is wrapped.

A test should compose a reader of `AppTheme.font` outside a wrapper and expect 1.4em for `T2_SB`, then inside an enabled one and expect 1.6em with an unchanged size and weight. It should cover one style from each of the B, T, HD, DP and Label groups, since each has its own rows in the table. A disabled wrapper inside an enabled one should give 1.4em again, and flipping the flag should change the style in place. Finally, `B3_SB_A11Y` should be equal in both rules.

@@ -1,12 +1,14 @@
 /*
  * Gathers the design system's shared colour rules and builds the text styles once, at file load,
  * from the Pretendard family. Fonts are reached only through the composable getter, which hands
- * out the private fontRule.
+ * out the private fontRule, or a11yFontRule inside an enabled AccessibleFont.
  */
 package app.theme2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,11 +35,21 @@
     val font: CDSFontRule
         /**
          * ReadOnlyComposable declares that the getter only reads and emits no UI. It returns the
-         * same fontRule on every call.
+         * rule chosen by the nearest AccessibleFont, or fontRule outside any.
          */
         @Composable
         @ReadOnlyComposable
-        get() = fontRule
+        get() = LocalFontRule.current
+
+    /**
+     * While [enabled], every style read from [font] inside [content] has the accessible line
+     * height. Passing false gives the plain styles, even within an enabled AccessibleFont.
+     */
+    @Composable
+    fun AccessibleFont(enabled: Boolean, content: @Composable () -> Unit) {
+        val rule = if (enabled) a11yFontRule else fontRule
+        CompositionLocalProvider(LocalFontRule provides rule, content = content)
+    }
 }
 
 /**
@@ -51,7 +63,7 @@
 
 // Sizes follow the text appearances in res/values/styles.xml (T1 24sp, T2 20sp, T3 18sp, B1 16sp, B3 14sp,
 // B4 13sp, Label1 15sp, Label2 14sp); the accessible (A11Y) forms keep the size and open the line height.
-private fun style(size: Int, weight: FontWeight, a11y: Boolean = false) = TextStyle(
+private fun style(size: Int, weight: FontWeight, a11y: Boolean) = TextStyle(
     fontFamily = pretendard,
     fontWeight = weight,
     fontSize = size.sp,
@@ -65,32 +77,37 @@
 private val SB = FontWeight.SemiBold
 private val B = FontWeight.Bold
 
+private val fontRule = buildFontRule(a11y = false)
+private val a11yFontRule = buildFontRule(a11y = true)
+
+private val LocalFontRule = staticCompositionLocalOf { fontRule }
+
 /**
- * Each name reads as group, size step and weight. B3_SB is style(14, SemiBold) with a 1.4em line
- * height, that is 19.6sp, while B3_SB_A11Y keeps 14sp with 22.4sp. Only the B and Label groups
- * have A11Y forms; T, HD and DP do not.
+ * Each name reads as group, size step and weight. With a11y false, B3_SB is 14sp SemiBold with a
+ * 1.4em line height, that is 19.6sp, while B3_SB_A11Y keeps 14sp with 22.4sp. Only the B and Label
+ * groups have A11Y forms; T, HD and DP open their line height only with a11y true.
  */
-private val fontRule = CDSFontRule(
-    B1_R = style(16, R_), B1_SB = style(16, SB), B1_B = style(16, B),
-    B2_R = style(15, R_), B2_SB = style(15, SB), B2_B = style(15, B),
-    B3_R = style(14, R_), B3_SB = style(14, SB), B3_B = style(14, B),
-    B4_R = style(13, R_), B4_SB = style(13, SB), B4_B = style(13, B),
+private fun buildFontRule(a11y: Boolean) = CDSFontRule(
+    B1_R = style(16, R_, a11y), B1_SB = style(16, SB, a11y), B1_B = style(16, B, a11y),
+    B2_R = style(15, R_, a11y), B2_SB = style(15, SB, a11y), B2_B = style(15, B, a11y),
+    B3_R = style(14, R_, a11y), B3_SB = style(14, SB, a11y), B3_B = style(14, B, a11y),
+    B4_R = style(13, R_, a11y), B4_SB = style(13, SB, a11y), B4_B = style(13, B, a11y),
     B1_R_A11Y = style(16, R_, true), B1_SB_A11Y = style(16, SB, true), B1_B_A11Y = style(16, B, true),
     B2_R_A11Y = style(15, R_, true), B2_SB_A11Y = style(15, SB, true), B2_B_A11Y = style(15, B, true),
     B3_R_A11Y = style(14, R_, true), B3_SB_A11Y = style(14, SB, true), B3_B_A11Y = style(14, B, true),
     B4_R_A11Y = style(13, R_, true), B4_SB_A11Y = style(13, SB, true), B4_B_A11Y = style(13, B, true),
-    T1_R = style(24, R_), T1_SB = style(24, SB), T1_B = style(24, B),
-    T2_R = style(20, R_), T2_SB = style(20, SB), T2_B = style(20, B),
-    T3_R = style(18, R_), T3_SB = style(18, SB), T3_B = style(18, B),
-    HD1_B = style(32, B), HD2_B = style(30, B), HD3_B = style(28, B),
-    HD4_SB = style(26, SB), HD4_B = style(26, B), HD5_B = style(22, B),
-    DP_R = style(36, R_), DP_B = style(36, B),
-    Label1_R = style(15, R_), Label1_SB = style(15, SB), Label1_B = style(15, B),
-    Label2_R = style(14, R_), Label2_SB = style(14, SB), Label2_B = style(14, B),
-    Label3_R = style(13, R_), Label3_SB = style(13, SB), Label3_B = style(13, B),
-    Label4_R = style(12, R_), Label4_SB = style(12, SB), Label4_B = style(12, B),
-    Label5_R = style(11, R_), Label5_SB = style(11, SB), Label5_B = style(11, B),
-    Label6_R = style(10, R_), Label6_SB = style(10, SB), Label6_B = style(10, B),
+    T1_R = style(24, R_, a11y), T1_SB = style(24, SB, a11y), T1_B = style(24, B, a11y),
+    T2_R = style(20, R_, a11y), T2_SB = style(20, SB, a11y), T2_B = style(20, B, a11y),
+    T3_R = style(18, R_, a11y), T3_SB = style(18, SB, a11y), T3_B = style(18, B, a11y),
+    HD1_B = style(32, B, a11y), HD2_B = style(30, B, a11y), HD3_B = style(28, B, a11y),
+    HD4_SB = style(26, SB, a11y), HD4_B = style(26, B, a11y), HD5_B = style(22, B, a11y),
+    DP_R = style(36, R_, a11y), DP_B = style(36, B, a11y),
+    Label1_R = style(15, R_, a11y), Label1_SB = style(15, SB, a11y), Label1_B = style(15, B, a11y),
+    Label2_R = style(14, R_, a11y), Label2_SB = style(14, SB, a11y), Label2_B = style(14, B, a11y),
+    Label3_R = style(13, R_, a11y), Label3_SB = style(13, SB, a11y), Label3_B = style(13, B, a11y),
+    Label4_R = style(12, R_, a11y), Label4_SB = style(12, SB, a11y), Label4_B = style(12, B, a11y),
+    Label5_R = style(11, R_, a11y), Label5_SB = style(11, SB, a11y), Label5_B = style(11, B, a11y),
+    Label6_R = style(10, R_, a11y), Label6_SB = style(10, SB, a11y), Label6_B = style(10, B, a11y),
     Label1_R_A11Y = style(15, R_, true), Label1_SB_A11Y = style(15, SB, true), Label1_B_A11Y = style(15, B, true),
     Label2_R_A11Y = style(14, R_, true), Label2_SB_A11Y = style(14, SB, true), Label2_B_A11Y = style(14, B, true),
     Label3_R_A11Y = style(13, R_, true), Label3_SB_A11Y = style(13, SB, true), Label3_B_A11Y = style(13, B, true),
